The purchasing list shows its entries and nothing else. Someone opening it cannot tell how many entries there are without scrolling and counting. When there are none, the list draws no rows at all, which looks the same as a page that failed to load.

Put one line at the top of the list that gives the number of entries, such as 共 3 条. When there are no entries, show a centred 暂无数据 there instead. The line scrolls with the list and does not react to taps. The entries themselves, their order and their rows stay as they are.

Today initData takes the list from getCgsqbList(), wraps it in CGSQB_XiuQiuXinXi_ListView_Adapter and sets that adapter on XQXXLv. initView only looks up lv_fragment. Nothing on this path looks at the size of the list, so the fragment has no way to say anything about it, either when it is long or when it is empty.

The two gaps have one cause and can share one answer. A total and a "there is nothing here" message are both statements about the size of the same list, and they are never needed at the same time. I therefore want a single text row above the entries whose content depends on the count, and not two separate views that have to be shown and hidden against each other.

ListView already supports this through addHeaderView. A header row is laid out even when the wrapped adapter has no items, as long as no empty view is set on the list, so the same row can carry the empty message. The obvious alternative is setEmptyView, but it covers only the empty case, and the view it is given has to be placed in the hierarchy separately. That would mean either changing fragment_xmmx_list, which other screens probably use too, or attaching a view to a parent whose type I would have to assume. Building a TextView in the fragment avoids both.

Order matters here. Older Android versions refuse a header that is added after the adapter is set, so the row has to be in place before setAdapter. onCreateView already calls initView before initData, and the comment there explains why. I create the row in initView and fill in its text in initData, where the list is known. That gives the existing order a second reason, so the comment should mention it, and the class comment should mention the row as well.

Take a list of three entries. Under the present code the ListView has three rows and no total. Afterwards it has four: the first reads 共 3 条, and the three entries follow in the order the bean holds them. With an empty list the present code gives zero rows. The new code gives one row, centred, reading 暂无数据. The count line uses 12dp of padding on every side. The empty message keeps 12dp at the sides but takes 48dp above and below, so it reads as a message and not as a stray caption. On a screen with density 2 those are 24 and 96 pixels.

A null list needs a decision, because calling size() on it would throw inside the fragment, before the adapter gets its chance to deal with it. I count null as zero for the text and still hand the adapter exactly the reference it receives today. Whether the adapter copes with null is its own matter and still has to be checked. A null bean or a null result value keeps throwing where the existing comment says it does, since that line runs before the count is taken.

The header shifts list positions by one: position 0 in XQXXLv becomes the summary, and the first entry moves to position 1. The adapter's own indices do not move, because ListView wraps it and subtracts the header before asking for a row. I pass false for the selectable argument so that the summary behaves as a label and cannot be clicked. If an item click listener is ever set on this list, it will have to allow for that offset.

The activity that uses this fragment creates it through newInstance with the bean and adds the result to its collection of fragments. That call needs nothing new, because the count comes from data the fragment already has. Each time the view is created, initView finds a new ListView and builds a new TextView for it, so headers cannot pile up. The texts and sizes go into constants at the top of the class, which keeps the wording in one place.

A test should create the fragment with three entries and check that the list has one header, that its text is 共 3 条 and that the total row count is four. With an empty list it should expect one row reading 暂无数据. It is also worth checking that the header is not enabled for clicks, and that the item at position 1 is the first entry of the bean's list, since that fixes both the order and the offset.

@@ -2,19 +2,24 @@
  * Lists the CgsqbList entries of a CaiGouShenQingBiao_Bean in a ListView. The bean arrives through
  * the argument Bundle that newInstance fills, and onCreate reads it back. onCreateView inflates
  * fragment_xmmx_list, initView finds the ListView, and initData hands the list to
- * CGSQB_XiuQiuXinXi_ListView_Adapter, which builds the rows.
+ * CGSQB_XiuQiuXinXi_ListView_Adapter, which builds the rows. A summary row on top of them gives
+ * the number of entries, or says that there are none.
  */
 package nari.app.purchasing_management.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import nari.app.purchasing_management.R;
 import nari.app.purchasing_management.adapter.CGSQB_XiuQiuXinXi_ListView_Adapter;
@@ -25,6 +30,14 @@
     private View XQXXView;
     private CGSQB_XiuQiuXinXi_ListView_Adapter adapter;
     private ListView XQXXLv;
+    private TextView summaryTv;
+
+    //汇总行的文字和尺寸
+    private static final String COUNT_FORMAT = "共 %d 条";
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final int SUMMARY_TEXT_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int EMPTY_PADDING_DP = 48;
 
     public CGSQB_XuQiuXinXiFragment() {
         // Required empty public constructor
@@ -55,7 +68,7 @@
         // Inflate the layout for this fragment
         XQXXView = inflater.inflate(R.layout.fragment_xmmx_list, container, false);
         // initView has to run first, because initData sets the adapter on the ListView that
-        // initView finds.
+        // initView finds, and fills in the summary row that initView puts on top of it.
         initView();
         initData();
         return XQXXView;
@@ -64,7 +77,37 @@
     private void initView() {
         //初始化ListView
         XQXXLv = (ListView) XQXXView.findViewById(R.id.lv_fragment);
+        //汇总行不可点击，必须在setAdapter之前加入
+        summaryTv = new TextView(getContext());
+        summaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        XQXXLv.addHeaderView(summaryTv, null, false);
 
+    }
+
+    /**
+     * 有数据时显示条数，没有数据时显示居中的提示
+     */
+    private void showSummary(int count) {
+        int horizontal = dpToPx(SUMMARY_PADDING_DP);
+        int vertical;
+        if (count == 0) {
+            vertical = dpToPx(EMPTY_PADDING_DP);
+            summaryTv.setGravity(Gravity.CENTER);
+            summaryTv.setText(EMPTY_TEXT);
+        } else {
+            vertical = dpToPx(SUMMARY_PADDING_DP);
+            summaryTv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            summaryTv.setText(String.format(Locale.CHINA, COUNT_FORMAT, count));
+        }
+        summaryTv.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * dp转换为像素
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 /**
@@ -77,6 +120,7 @@
     // The bean's own list is passed as is. A null bean or a null result value throws on the line
     // above, so this fragment depends on newInstance.
     adapter = new CGSQB_XiuQiuXinXi_ListView_Adapter(getContext(),CgsqbListBeanList);
+    showSummary(CgsqbListBeanList == null ? 0 : CgsqbListBeanList.size());
     XQXXLv.setAdapter(adapter);
 }
 
